If the car detail answer arrives while the detail screen is stopped, for example after the user presses Home or leaves during a slow load, placing the picture throws an IllegalStateException and the app crashes. A failed load in the same situation pops its message over whatever the user is doing by then.

A result that arrives while the screen is stopped should wait and appear when the user comes back: name, price, intro and picture together, or the failure message. If the user has left for good, nothing should be shown. Results that arrive while the screen is in use must behave as they do now.

The detail answer comes back asynchronously, so the activity can be in any state when detailSuccess runs. Today that method assigns mCar, fills the text views and goes straight on to a fragment transaction that ends in commitNow. The text views do not care whether the activity is on screen, but the fragment manager does. Once the activity has stopped and its state is saved, commitNow refuses to run and throws an IllegalStateException. Nothing around the call catches it, so it takes the process down.

Take a load that succeeds with the name "Model A" after the user has pressed Home. Under the present lines mCar is set, the name view receives "Model A", and then commitNow throws. With the new lines mCanShow is false at that moment, so the whole result goes into mPendingResult and nothing is touched. When the user returns, onPostResume sets mCanShow to true, takes the held result and runs it, and the name and the picture show up together.

The failure path has the milder form of the same fault. detailFail shows its Toast at once, whatever state the activity is in. With msg equal to "timeout" and the user already on the launcher, the text appears there if the platform lets it through, and on return the page is empty with no explanation. If the message is held instead, the user reads "timeout" on the screen it belongs to. That is why I treat both callbacks alike and do not mend the crash alone.

The obvious shortcut is commitNowAllowingStateLoss. It silences the exception, but it permits a transaction that the saved state does not contain, so a restored screen could lack the picture. It also does nothing for the failure message. Catching the exception is worse, because the text would be filled in and the picture would simply never come. Switching to plain commit does not help either, since it makes the same saved-state check. Waiting for a moment when the transaction is legal avoids all three problems.

I could ask the fragment manager whether its state is saved, but that query only exists in newer releases of the support library, and I would have to check which one the build uses. A boolean of our own costs little and depends on nothing. It turns true in onPostResume, after the super call, when the fragments are resumed and transactions are allowed again. It turns false in onStop, before the super call. I prefer onStop to onPause because an activity that is merely paused behind a dialog is still visible and can still take the transaction, so there is no reason to delay the result there.

A Runnable is the simplest thing to hold. The alternative is a held DataBean plus a held message plus some way of telling a null message from no message, and then a branch on return to decide which of them applies. With a Runnable, detailSuccess and detailFail each wrap their own work, and showOrHold decides between now and later in one place. One slot is enough: if two results arrive during one stop, the later one replaces the earlier, and the later one is what the page should show. A result that arrives while mCanShow is true cannot leave an older one waiting, because onPostResume has already emptied the slot.

In onPostResume I clear mPendingResult before running it. A second resume then cannot repeat the Toast or place the picture again. If the activity is finished while a result is held, onPostResume never comes, so the result is dropped with the activity. That means a failure message no longer follows the user after they leave the screen, which is the wanted outcome. If the system destroys the activity and builds it again, the new instance starts with an empty slot and probably asks for the car again during its own setup.

Moving the body of detailSuccess into showCar shifts the moment mCar is assigned: for a held result it now happens on return. Only the booking button's click handler depends on that, and nobody can press the button while the activity is stopped, so the delay cannot be noticed. It does make the opening comment wrong, since it says mCar stays null until detailSuccess, so that text has to change as well. The transaction also deserves a word on why it is safe to call commitNow there.

Nothing changes for the code that opens this screen. The brand list, the main page and the car selection page all call start with a context and a uuid, and that signature stays as it is. The two callbacks keep their signatures too, so the presenter needs no change. Whether the presenter lets go of the view on destroy still has to be checked, but a late callback is harmless here either way.

A test should drive the activity to stopped, call detailSuccess, and check that nothing is thrown and that the name view is unchanged. It should then resume and expect the name and exactly one picture fragment. The same sequence with detailFail should show the message once on the first resume and not again on the next. A third case should call each callback while the activity is resumed and expect the result immediately, and a fourth should destroy the activity with a result held and expect nothing to be shown.

@@ -1,7 +1,9 @@
 /*
  * Loads one car model by the uuid passed to start, fills name, price and intro, and places an
- * image fragment. mCar stays null until detailSuccess, so the booking button does nothing until
- * then. Once set, mCar is handed whole to CarPersonInfoActivity.
+ * image fragment. A result that comes while the activity is stopped is held and shown on return,
+ * since a fragment cannot be placed before that. mCar stays null until a loaded car is shown, so
+ * the booking button does nothing until then. Once set, mCar is handed whole to
+ * CarPersonInfoActivity.
  */
 package com.weldevel.easyshare.mvp.view.activity;
 
@@ -41,6 +43,11 @@
     TextView tvCardetailIntro;
 
     private CarDetail.DataBean mCar;
+    // True from onPostResume until onStop, the span in which a fragment may be placed.
+    private boolean mCanShow;
+    // The latest result that came outside that span, run by the next onPostResume.
+    // Null when nothing is waiting.
+    private Runnable mPendingResult;
 
     public static void start(Context context, String uuid) {
         context.startActivity(new Intent(context, CarDetailActivity.class).putExtra(EXTRA_UUID, uuid));
@@ -66,6 +73,25 @@
         mPresenter.detail(HttpUtil.headers(this), HttpUtil.json("uuid", getIntent().getStringExtra(EXTRA_UUID)));
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so transactions are allowed again.
+        mCanShow = true;
+        if (mPendingResult != null) {
+            // Cleared before it runs, so that a later resume does not show it again.
+            Runnable result = mPendingResult;
+            mPendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mCanShow = false;
+        super.onStop();
+    }
+
     @OnClick({R.id.iv_titlebar_back, R.id.tv_cardetail_appoint})
     void onViewClicked(View view) {
         if (view.getId() == R.id.iv_titlebar_back) {
@@ -77,12 +103,20 @@
 
     @Override
     public void detailSuccess(CarDetail.DataBean detailBean) {
+        showOrHold(() -> showCar(detailBean));
+    }
+
+    /**
+     * Fills the page with the loaded car. Runs only through showOrHold.
+     */
+    private void showCar(CarDetail.DataBean detailBean) {
         mCar = detailBean;
         tvCardetailName.setText(detailBean.getName());
         tvCardetailPrice.setText(detailBean.getPrice());
         tvCardetailIntro.setText(detailBean.getIntro());
         // replace rather than add, so a second successful load swaps the picture fragment instead
         // of stacking another. The image list is copied into a new ArrayList for newInstance.
+        // commitNow throws once the activity state is saved; showOrHold keeps us out of that.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_cardetail_pic, CarDetailPicFragment.newInstance(new ArrayList<>(detailBean.getImgs())))
                 .commitNow();
@@ -91,6 +125,18 @@
     @Override
     public void detailFail(int code, String msg) {
         // On failure mCar stays null, which keeps the booking button inert.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showOrHold(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Runs the result at once while the page can show it, otherwise keeps it for the next
+     * onPostResume. A newer result replaces one that is still waiting.
+     */
+    private void showOrHold(Runnable result) {
+        if (mCanShow) {
+            result.run();
+        } else {
+            mPendingResult = result;
+        }
     }
 }
